The cached first page of the host list counts as fresh for a fixed 30 minutes. Within that window the loading header is hidden and the network reply for page one is thrown away. A screen that opens this list has no way to ask for a shorter window, or for no window at all, so it cannot always get current follower counts.

The lifetime should be settable per launch through an intent extra, `cacheMaxAgeMinutes`, given in minutes. When the extra is absent, today's 30 minutes should apply.

Two places decide whether the cache is fresh, and both compare against the literal 1800000L. In onCreate the elapsed time since the saved "time" preference is checked against it to hide starLoadHeader. In callBack the same comparison, together with PAGE <= 2 and a non-empty cache file, makes the first page's network reply be ignored unless the user is refreshing. Because the limit is a literal in both places, no caller can change it. Callers can only pull down to refresh by hand after the screen opens.

I want one field, cacheMaxAge, used by both checks. It is initialised to a named default of 1800000L, so behaviour without the extra is exactly what it is now. onCreate reads an int extra in minutes before the header check and converts it with 60000L, so the product is a long and cannot overflow. A negative or missing value leaves the default.

I rejected a few alternatives. A separate boolean "force network" extra would cover only one case, and I would still have a hard-coded 30 minutes. A setting in SharedPreferences would be permanent and would be read in two places. Milliseconds would be awkward for callers, and minutes match how the comments already talk about the window. The extra key is a public constant so that a launching screen can refer to it.

Some examples, with a cache saved 10 minutes ago, so Difference is 600000:
- With no extra, 600000 < 1800000 holds. The header is hidden and the page-one reply is skipped, exactly as today.
- With the extra set to 5, cacheMaxAge is 300000 and 600000 < 300000 fails. The header stays visible, and callBack takes the else branch. That branch animates the header away, lets creatConStarHost replace list_Obj because PAGE is 2, and rewrites the cache file and time.
- With 0, the comparison Difference < 0 fails for any normal clock. Every launch still shows the cached list first through creatConStarHost, but replaces it with any non-empty network page. So a cache exists only as a placeholder.

For edge cases, the existing "0" saved-time check stays in front and is untouched. The refresh path inside the fresh-cache branch is also unchanged.

If a caller puts the extra as a String or a long, getIntExtra probably returns the -1 default. That falls back to 30 minutes rather than failing.

Both comments that quote 1800000 ms or 30 minutes must be reworded so they refer to the configurable window.

A test should pin down three things:
- Starting with an empty Intent, as existing tests do, still skips the first reply when the cache is fresh.
- An extra of 0 leaves starLoadHeader visible and lets the first page replace the cached items without duplicating them.
- A negative extra behaves like no extra.

@@ -90,6 +90,16 @@
 	 * opening ErrorActivity.
 	 */
 	private boolean isshowlocal = false;
+	/**
+	 * Intent extra with the cache lifetime in minutes. A missing or negative value keeps the
+	 * default of 30 minutes; 0 makes the first network page always replace the cached one.
+	 */
+	public static final String EXTRA_CACHE_MAX_AGE_MINUTES = "cacheMaxAgeMinutes";
+	private static final long DEFAULT_CACHE_MAX_AGE = 1800000L;
+	/**
+	 * How long in ms the cached first page counts as fresh, read from the intent in onCreate.
+	 */
+	private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,14 @@
 
 		String res = SharedPreferencesUtil.get(StarHostsActivity.this, "sdgjpdstarhost","time");
 		Date now = new Date();
-		// The loading header is hidden when the cache was saved under 1800000 ms (30 minutes) ago;
-		// the stored value is a millisecond time written by callBack.
-		if((now.getTime()-Long.parseLong(res)) < 1800000L){
+		int maxAgeMinutes = getIntent().getIntExtra(EXTRA_CACHE_MAX_AGE_MINUTES, -1);
+		if (maxAgeMinutes >= 0) {
+			cacheMaxAge = maxAgeMinutes * 60000L;
+		}
+		// The loading header is hidden when the cache was saved less than cacheMaxAge ms ago
+		// (30 minutes unless the intent sets another lifetime); the stored value is a
+		// millisecond time written by callBack.
+		if((now.getTime()-Long.parseLong(res)) < cacheMaxAge){
 			starLoadHeader.setVisibility(View.GONE);
 		}
 		mPullDownView.setOnPullDownListener(this);
@@ -179,10 +194,10 @@
 			Date now = new Date();
 			long Difference =now.getTime()-Long.parseLong(res);
 			Dom4jResolveXML d4jXML = new Dom4jResolveXML();
-			// A saved time of "0" counts as no cache. For the first page with a cache under 30
-			// minutes old, the network reply is ignored and the cached list stays; only a
+			// A saved time of "0" counts as no cache. For the first page with a cache younger
+			// than cacheMaxAge, the network reply is ignored and the cached list stays; only a
 			// pull-down refresh still applies the reply and rewrites the cache and its time.
-			if (!res.equals("0") && Difference < 1800000L
+			if (!res.equals("0") && Difference < cacheMaxAge
 					&& (PAGE <= 2)&&d4jXML.readFileByChars(fileURL).length() > 0) {
 				if(CHOICE_DATA == WHAT_DID_REFRESH){
 				creatConStarHost(result, false);
